The logout entry in the home screen menu does nothing beyond writing a log line, so users who pick it stay on the screen. It should ask for the same exit confirmation the screen already offers and leave the same way when confirmed. Also, once an exit has been confirmed or the screen has been told to close, the exit prompt can still be raised again and a late completed data response still starts a fresh home data request. After that point the screen should show no further exit prompts and start no new data work.

Today onMenuSelected treats R.id.logoutMenu like about-us: it logs "MENU_LOGOUT selected" and stops. The controller already has a complete exit flow in showExitDialog, which is a two-button dialog built from dlg_exit_title, dlg_autolock_exit_msg, dlg_exit_btn and dlg_cancel with code 1000. Confirming it leads to handleDialogAction, which closes the screen, calls Main.shutdownServices and posts event 42 on chain 8. Logout is the obvious second way into that flow, so the menu item should call showExitDialog rather than gain its own dialog or its own strings.

The second weakness is the exiting field. showExitDialog checks it and only logs "exitapp:::  " plus the value when it is true, but nothing in the controller ever sets it, so that guard is dead. With logout becoming a second entry point alongside whatever already calls showExitDialog, the guard starts to matter. If a user confirms and then presses logout while services are still stopping, a new confirmation can appear over a screen that is going away.

I want exiting to mean "leaving has been decided", not "an exit dialog is showing". I considered setting it when the dialog is shown and clearing it on cancel. The cancel path for dialogType 1000 is the early return in the -2 branch of onIndexChanged, but a dialog dismissed some other way may never reach the listener. The flag would then stay true and the exit prompt would never appear again. Setting it only where leaving actually happens avoids that trap. That is the start of case 1000 in handleDialogAction, before closeScreen, and case 42 in handle, which closes the screen whoever posted the event. A cancelled exit dialog leaves exiting false, so the prompt still works next time.

Setting it in handleDialogAction also covers the other routes into code 1000. One is the tablet branch of the negative button, which rewrites a non-exit dialogType to 1000 and runs handleDialogAction. The other is the internal-error dialog that handleRootCheck raises for an unknown root action, whose OK goes through the -1 branch. Both end in shutdown, so both should suppress later prompts. I leave the root and MDM decision logic exactly as it is.

The same flag then stops new work on a closing screen. In case 11 a response with getProgress() == 1 starts a HomeDataThread through requestHomeData. Once exiting is true, starting that thread only produces results for an activity that is closing. I add !exiting to that condition. The result code stays 2 and response is still stored, so whatever the chain does with the return value is unchanged. I leave the other cases alone. They either only store the response, record the home URL, or call activity methods that the activity probably already tolerates during close, and widening the change there is not what is asked.

Examples. Selecting R.id.logoutMenu today logs and nothing else happens. With the change it logs the same line and shows the exit dialog with code 1000. Pressing the positive button sets exiting, closes the screen and posts 42. Selecting logout again afterwards only logs "exitapp:::  true" and shows nothing. Next, handle(11, op) with op.getProgress() == 1 after handle(42, null) today still calls requestHomeData. With the change it returns 2 without starting a thread, while before any exit the same call still starts the request.

Comments need care. The onMenuSelected javadoc says logout only logs, which becomes false, so it is reworded. The showExitDialog javadoc is a bare "show exit dialog". It now has to say that the logout item uses it too and that it stays silent once leaving has been decided. The handleDialogAction javadoc should mention that code 1000 marks the exit before closing. The case 11 condition gets a short comment.

A test should check four things. onMenuSelected with the logout id leads to exactly one showTwoButtonMessageDialog call carrying a code 1000 listener. After onIndexChanged(-1) on that listener, a further showExitDialog shows nothing. After onIndexChanged(-2) on the exit dialog, showExitDialog still shows a dialog. handle(11, …) with progress 1 starts no HomeDataThread once handle(42, null) has run, yet still returns 2.

@@ -99,7 +99,9 @@
         case 11:
             response = (Operation) object;
             // progress 1: request completed
-            if (response.getProgress() == 1) {
+            // A completed request only triggers a new data request while the screen is not
+            // being closed.
+            if (response.getProgress() == 1 && !exiting) {
                 requestHomeData();
             }
             result = 2;
@@ -116,6 +118,7 @@
             break;
 
         case 42:
+        	exiting = true;
         	activity.closeScreen();
             result = 2;
         	break;
@@ -164,14 +167,15 @@
     }
     
     /**
-     * Only the preferences item acts, by opening the change-password screen; logout and about-us
-     * only log.
+     * The logout item asks for the same exit confirmation as showExitDialog, and the preferences
+     * item opens the change-password screen; about-us only logs.
      */
     public void onMenuSelected(int menuIndex) {
     	
     	switch (menuIndex) {
         case R.id.logoutMenu:          
         	AppLogger.logInfo("menu", "MENU_LOGOUT selected");
+        	showExitDialog();
          break;
         case R.id.aboutUsMenu:
         	AppLogger.logInfo("menu", "MENU_ABOUT_US selected");
@@ -217,13 +221,16 @@
         }
         
 		/**
-		 * Code 1000 closes the screen, stops services and posts event 42 on chain 8, which this
-		 * controller's handle receives and answers with closeScreen. Code 1001 acts only on
-		 * tablets.
+		 * Code 1000 marks the controller as exiting, closes the screen, stops services and posts
+		 * event 42 on chain 8, which this controller's handle receives and answers with
+		 * closeScreen. Code 1001 acts only on tablets.
 		 */
 		private void handleDialogAction(Operation response) {
         		switch (dialogType) {
         		case 1000:
+        			// Mark the exit first so a logout or another exit request arriving while
+        			// services stop does not raise a second confirmation.
+        			exiting = true;
         			activity.closeScreen();
         			Main.shutdownServices(activity);
         			Main.postToChain(42, null, 8);
@@ -299,7 +306,9 @@
 		
     }
     /**
-     * show exit dialog
+     * Shows the exit confirmation with code 1000; the logout menu item uses it as well. Once an
+     * exit has been confirmed or the screen has been told to close, further calls only log.
+     * Cancelling the dialog leaves it available for the next request.
      */
     public void showExitDialog() {
     	if(exiting){
